When the JSON for a PreferenceCollectorData object leaves out a key, reading it silently fills the property with its default. The caller gets a normal-looking object and cannot tell that, for example, "t" was never sent. Let whoever builds the adapter say which of the four JSON keys must be present. Reading an object without one of them should then fail with a JsonDataException that names every absent key and where the object sits. A key name the format does not have should be refused when the adapter is built. Adapters built as today must read exactly as before.

The adapter already works out which keys an object contains. As the comments around the end of fromJson say, clearing bits 0 to 3 from -1 leaves -16 when all four keys appear, and any bit still set stands for a key that was absent. That knowledge is spent entirely on filling in defaults. The object that comes back carries no trace of it, so a default and a value that really came from the JSON look identical to the caller.

That is fine for a reader that is happy with defaults, and it has to remain the standard behaviour. It is a poor fit for a caller that needs one particular key, because the only thing left to check is the finished object, and by then the distinction is gone. The one place that can answer the question is fromJson, after the object closes and before the instance is built.

I want the choice to belong to whoever constructs the adapter, as a set of JSON key names. A single strict switch demanding all four keys is tempting because the comparison with -16 nearly provides it, but it is too blunt. A Moshi writer drops names whose value is null unless it is told to serialize nulls, so an object with a null failReason normally goes out without that key. An all-or-nothing switch would then refuse JSON this very adapter had produced. Naming keys lets a caller insist on "t" and "p" and leave failReason alone.

The names should be the JSON ones rather than the Kotlin property names. The check concerns what is in the text being read, and the options list already speaks in those terms. A misspelt name must not be ignored, since the caller would believe a check was active when it was not. I therefore have the constructor throw an IllegalArgumentException for a name outside the four, with the accepted names in the message.

To turn names into bits I need the key list in a form I can search. At present the four strings exist as a list only in the arguments to JsonReader.Options.of, and toJson writes each one as a separate literal. Repeating them elsewhere would create a second list that has to stay in the same order, so I put them in one array, keys, and build the options from it. The existing comment about order then describes that array, and the positions selectName returns do not move, because the four strings keep their order.

The required names fold into requiredMask, where bit n stands for keys[n]. The test after endObject is then a single and: a bit set in both mask and requiredMask is a required key that never appeared. With nothing required, requiredMask is 0, the result is always 0, and control goes on to the same construction code as now.

Take an object holding only "t" and "p", which leaves mask at -4. Under the present lines this always succeeds, with rT and failReason taking their defaults. With "rT" required, requiredMask is 4, and -4 and 4 gives 4, so the read fails with "Required keys missing at $: 'rT'" when the object is the whole document. With "t" and "p" required instead, requiredMask is 3, -4 and 3 gives 0, and the object is built with the same defaults as today.

An empty object is the other useful case. No bit is cleared, so mask stays -1, and today every property gets its default. With "t" and "p" required the and gives 3, and the message lists both names. I prefer reporting all of them together to stopping at the first, because a caller correcting the sender would otherwise discover them one by one. The names follow the order of keys, not the order in which the caller's set happens to iterate, so the text is stable.

The location in the message needs some care. Once endObject has run, the reader's path has moved on, so for the first element of an array it would already point at the second. Just before endObject it would point at the last key read. Neither describes the object that is incomplete. I take the path before beginObject, which gives "$[0]" for that first element, and only when something is required, so that ordinary adapters do not build a string on each read for nothing.

Presence and null stay separate questions. A required key written as null clears its bit like any other, so it passes this check, and the null then goes wherever the property's own adapter takes it. I think that is the right line to draw: an explicit null reaches the caller as a value that was sent, whereas an absent key cannot be recognised afterwards. The class comment should say so, and should also mention the null-dropping writer, since anyone requiring a key that may be null would otherwise be surprised.

The one-argument constructor must survive as a real constructor. Moshi probably creates this adapter reflectively from its class name, passing just the Moshi instance, and a Kotlin default argument on the new parameter would not leave a constructor of that shape on the JVM. A secondary constructor that delegates with an empty set keeps both that lookup and any direct caller working. Instances obtained through the reflective route require nothing, so the option is for code that constructs the adapter itself.

Tests should pin the default first: an adapter built with only a Moshi instance still accepts an object with "t" and "p" alone, and an empty one. With required keys, I would cover one missing key, two missing keys reported in order, a required key present as null, and all required keys present while an optional one is absent. An incomplete object as the first element of an array should report "$[0]". Lastly, constructing with an unknown name such as "payload" should throw IllegalArgumentException before anything is read.

@@ -4,20 +4,41 @@
  * its delegate adapter and clears a bit in a mask to record it. toJson writes all four keys in a
  * fixed order. When every key was seen, the primary constructor is called directly. Otherwise a
  * reflective constructor is looked up once, cached in constructorRef and given the mask, so the
- * unset properties get their defaults.
+ * unset properties get their defaults. A caller that cannot work with some of those defaults can
+ * name the keys it needs when it builds the adapter, and fromJson then rejects any object that
+ * lacks one of them.
  */
 package com.a11.compliance.core.data.internal.persistence.model
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
+/**
+ * requiredKeys names the JSON keys, spelled as they are in the JSON, that every object read by
+ * this adapter must contain. fromJson throws a JsonDataException for an object that lacks any of
+ * them. A name that is not one of the four keys is refused with an IllegalArgumentException.
+ *
+ * Only the presence of a key is checked, so a required key may still hold null. A JsonWriter
+ * leaves out null values unless it is set to serialize them, so a key whose value may be null
+ * should not be required of JSON written that way.
+ */
 @StabilityInferred(parameters = 0)
-class PreferenceCollectorDataJsonAdapter(moshi: Moshi) : JsonAdapter<PreferenceCollectorData>() {
+class PreferenceCollectorDataJsonAdapter(
+    moshi: Moshi,
+    requiredKeys: Set<String>
+) : JsonAdapter<PreferenceCollectorData>() {
+    /**
+     * Requires no key, so every absent property takes its default. Moshi needs a constructor with
+     * exactly this parameter list to create the adapter from its class name.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
     /**
      * Set by fromJson the first time it needs it. Concurrent first calls may each look it up and
      * store it, and later calls reuse the stored one.
@@ -29,7 +50,21 @@
      * selectName returns the position of the matched name in this list, so the when branches 0 to
      * 3 and their mask bits must stay in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("t", "p", "rT","failReason")
+    private val keys: Array<String> = arrayOf("t", "p", "rT", "failReason")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The required keys as mask bits, where bit n stands for keys[n]. It is 0 when no key is
+     * required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * Both nullable string properties, t and failReason, use this adapter, so a JSON null is
@@ -43,6 +78,9 @@
     private val returnTypeAdapter: JsonAdapter<ReturnType?> = moshi.adapter(ReturnType::class.java, emptySet(), "returnType")
 
     override fun fromJson(reader: JsonReader): PreferenceCollectorData {
+        // Taken before the object is opened, because later the path points inside or past it. It
+        // is only needed to report a missing required key.
+        val objectPath: String? = if (requiredMask != 0) reader.path else null
         reader.beginObject()
 
         var t: String? = null
@@ -80,6 +118,11 @@
         }
 
         reader.endObject()
+        // A bit set in both masks belongs to a required key that never appeared.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeysException(missing, objectPath)
+        }
         // Clearing bits 0 to 3 from -1 leaves -16, which means all four keys appeared. For
         // example, JSON holding only "t" and "p" leaves -4, so the reflective path runs with bits
         // 2 and 3 still set, and rT and failReason take their defaults.
@@ -97,6 +140,17 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         return localConstructor.newInstance(t, p, rt, failReason, mask, null)
+    }
+
+    /**
+     * Names all the missing keys at once, in the order of keys, so that a caller does not have to
+     * discover them one by one.
+     */
+    private fun missingKeysException(missing: Int, objectPath: String?): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Required keys missing at $objectPath: ${names.joinToString { "'$it'" }}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PreferenceCollectorData?) {
